The add-record screen can run several recognized tasks in one go, but its texts only cover part of that. The success text carries a raw {count} token that the strings class never fills, the running text gives no position in the batch, and nothing describes a batch in which some tasks succeed and others fail.

RecordTypeListStrings should supply finished messages, with numbers filled in, for batch progress and for full, partial and failed outcomes, so users know what was really saved. They must respect reassigned texts, and existing fields must keep their names and default values.

The class holds default Simplified Chinese texts as mutable String fields. For running recognized tasks it has three: executing, which is "正在执行...", executeFail, which is "执行失败", and executeSuccess, which is "成功执行{count}个任务". The last one shows that execution covers a batch of tasks, because it has room for a number. Its own comment says that the class never replaces the token, so whoever shows the text has to know the token's spelling and substitute it.

The larger gap is in what the texts can express. Suppose a batch has five tasks and two of them fail. The success text can only say that three tasks succeeded, which hides the two failures, and "执行失败" suggests that nothing was saved. For a screen that records money, both are misleading: a user who believes that everything failed may enter the same transfer again. The running text has a smaller weakness of the same kind, since it reads the same on the first task as on the last.

I add two texts and two functions. executingStep is "正在执行第{current}个任务，共{count}个..." and executePartial is "成功执行{count}个任务，{failed}个失败". executeProgressText(current, total) and executeResultText(succeeded, failed) choose the right text and fill its tokens. The choice between full, partial and failed belongs next to the wording, because the three messages only make sense as a set, and a screen that chose among them itself would have to repeat the rule.

Adding only the two fields and leaving the substitution to callers would be smaller, but it would spread three token spellings across the screens. Filling the tokens inside the fields is not possible either, because the numbers are unknown when the instance is created. It would also break any caller that replaces {count} in executeSuccess today, so that field keeps its token and its default value. The functions read the fields when they are called. Since every field is mutable, a text that has been reassigned, for instance for another language, is therefore the one that gets filled. If a reassigned text has no token, replace finds nothing and the text is returned as it is.

For results, I test failed first. With succeeded 3 and failed 0, the function returns "成功执行3个任务", the same sentence a caller gets today by replacing the token by hand. With 3 and 2, the present fields offer no fitting sentence, and the new result is "成功执行3个任务，2个失败". With 0 and 2, it returns executeFail unchanged, because "成功执行0个任务，2个失败" would open with the word for success when nothing was saved. An empty batch, 0 and 0, gives "成功执行0个任务", which is literally true. A screen probably never starts such a batch, so I do not add a separate text for it.

For progress, a total of 1 or less returns the plain executing text, since "task 1 of 1" tells the user nothing. With current 2 and total 5, the result is "正在执行第2个任务，共5个...", where the present field can only give "正在执行...". The position is 1-based and kept within 1 and total, so a loop that passes its zero-based index at the start, or one step too many at the end, still yields a sensible sentence. The early return also protects coerceIn, which throws when its upper bound is below its lower bound.

The token spellings become private constants above the class rather than members of it. The class extends UTSJSONObject and its fields are the texts, so I do not want helper values to sit among them. The parameters are Int, so a message always shows whole numbers.

Two comments need attention. The one on executeSuccess says that the class never replaces the token, which stops being true, so I reword it to say that reading the field still gives the raw token. The header should also mention that some texts hold tokens and name the functions that fill them. I18n constructs RecordTypeListStrings with no arguments under the key "recordTypeList", and that keeps working because the constructor does not change. If other languages are applied by reassigning fields, the two new texts probably need translations there; until then they appear in Chinese, and that has to be checked.

A test should pin down the three outcomes with the values above, the empty batch, and progress for totals of 0, 1 and 5, including positions 0 and 6 out of 5. It should also reassign executePartial and check that the new wording is the one filled, and confirm that executeSuccess on a new instance still contains {count}.

@@ -2,11 +2,18 @@
  * Supplies the default Simplified Chinese texts for an add-record screen, grouped by the existing
  * comments into account limits, recognition input, results, errors and progress, operation types
  * and voice input. Every field is a mutable String on a UTSJSONObject subclass, so a new instance
- * carries these defaults until a field is reassigned.
+ * carries these defaults until a field is reassigned. The batch execution texts hold tokens in
+ * braces; executeProgressText and executeResultText fill them, using the texts that the instance
+ * holds at the time of the call.
  */
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+
+// Tokens in the batch execution texts, each replaced by a whole number.
+private const val EXECUTE_CURRENT_TOKEN: String = "{current}";
+private const val EXECUTE_COUNT_TOKEN: String = "{count}";
+private const val EXECUTE_FAILED_TOKEN: String = "{failed}";
 
 class RecordTypeListStrings : UTSJSONObject() {
     var title: String = "添加记录";
@@ -50,6 +57,11 @@
     var noDataRecognized: String = "未识别到任何数据";
     var aiFail: String = "AI识别失败，请重试";
     var executing: String = "正在执行...";
+    /**
+     * Holds {current} for the 1-based position of the running task and {count} for the number of
+     * tasks in the batch. executeProgressText fills both.
+     */
+    var executingStep: String = "正在执行第{current}个任务，共{count}个...";
     var executeFail: String = "执行失败";
     var screenshotDev: String = "截图识别开发中";
     
@@ -60,9 +72,14 @@
     var createFromAI: String = "从识别中创建账户";
     var updateFromAI: String = "从识别中更新账户";
     /**
-     * Keeps a literal {count} token that this class never replaces.
+     * Holds a literal {count} token for the number of tasks that succeeded. Reading the field gives
+     * the raw token; executeResultText returns the text with the number filled in.
      */
     var executeSuccess: String = "成功执行{count}个任务";
+    /**
+     * For a batch that succeeded only in part: {count} tasks succeeded and {failed} tasks did not.
+     */
+    var executePartial: String = "成功执行{count}个任务，{failed}个失败";
     
     // Voice
     var finishSpeaking: String = "说完了";
@@ -74,4 +91,34 @@
     var listening: String = "正在听你说";
     var recognizing: String = "正在识别";
     var noContent: String = "内容为空";
+
+    // Batch execution messages
+    /**
+     * Returns the text to show while a batch runs. A batch of at most one task gets the plain
+     * executing text. The 1-based position current is kept within 1 and total.
+     */
+    fun executeProgressText(current: Int, total: Int): String {
+        if (total <= 1) {
+            return executing;
+        }
+        return executingStep
+            .replace(EXECUTE_CURRENT_TOKEN, current.coerceIn(1, total).toString())
+            .replace(EXECUTE_COUNT_TOKEN, total.toString());
+    }
+
+    /**
+     * Returns the text to show after a batch has run: executeSuccess when no task failed,
+     * executeFail when none succeeded, and executePartial otherwise.
+     */
+    fun executeResultText(succeeded: Int, failed: Int): String {
+        if (failed <= 0) {
+            return executeSuccess.replace(EXECUTE_COUNT_TOKEN, succeeded.toString());
+        }
+        if (succeeded <= 0) {
+            return executeFail;
+        }
+        return executePartial
+            .replace(EXECUTE_COUNT_TOKEN, succeeded.toString())
+            .replace(EXECUTE_FAILED_TOKEN, failed.toString());
+    }
 }
